The login tests barely cover what happens when things go wrong. A refused password is only tried for a student account. That test checks the toast and the login flag, but not whether another screen opened, whether a relation type was stored or whether the login screen stayed open. Nothing tries a refused parent or teacher login, or a correct login after a refusal on the same screen. Nothing checks that the forgot-password link hides again when another relation is picked, or that the forgot-password form rejects an empty email.

Today the suite drives the login screen through `enter`. It picks a spinner position, idles the main looper, fills both fields and clicks the login button. The happy paths are covered in some depth. The parent test follows the stored user, the stored child and the selected-child flag. The teacher test reads the teacher details from their own preference key. The only refusal test, `wrongPasswordShowsServerMessage`, sends `S-2003` with `wrong` at position 1. It waits for a toast, compares its text with "Invalid credentials" and checks that `pre_user_is_login` is still false. That is all it checks.

That leaves a real hole. Suppose the refusal handler showed the toast and then still started `MainActivity`, or wrote the relation type before looking at the answer. The current test would pass, because it never looks at the queue of started activities, the stored type or whether the activity is finishing. A refused login should leave nothing behind. The test should say so directly instead of relying on the one flag.

It also only covers position 1. Parents (positions 2 and 3) and teachers (position 5) probably go through separate branches of the login code. The teacher path stores under `pre_teacher_info` rather than `pre_user_info`, so a refusal in one branch tells me little about the others. I want one refused attempt per kind of account: student, parent and teacher.

Rather than copy the same five assertions three times, I'll pull them into a private helper next to `nextActivity`. It takes the expected message and does the following. It waits for the latest toast, as the current test does, and compares its text. It checks that `pre_user_is_login` is false, keeping the existing `assertEquals(false, ...)` form. It checks that `pre_user_is_type` still reads as the empty default, that `getNextStartedActivity()` returns null and that `activity.isFinishing()` is false. The student test then becomes one `enter` plus one call to the helper. It keeps both of its old checks and gains three new ones, so nothing is loosened. The parent and teacher refusal tests look the same with their own credentials. I expect the test server to refuse all three with the same "Invalid credentials" text, but that still has to be checked against `ApiTestSupport`'s fixtures.

Take the example of `S-2003` with `wrong`. Today the test passes whenever the toast says "Invalid credentials" and the login flag is false, whatever else happened. With the helper it also needs an empty start queue, an empty stored type and an open login screen. Take `P-1001` with `wrong` at position 2. Today nothing exercises it. After the change it must produce the same toast and leave the same empty state.

The next gap is recovery. A refusal that leaves the form stuck, for example with the button disabled or a stale request flag set, would not show up in any current test. The new retry test refuses `P-1001` first and then enters `parent123` on the same activity. It expects `MainActivity` as the next started activity, a finishing login screen, the login flag set and "Father" as the stored type. I reuse `nextActivity` for the second half. It peeks before it consumes, and the helper has already consumed any start that should not have happened, so the queue is clean at that point. I call `enter` with position 2 both times. A repeated `setSelection` to the same position probably fires no selection callback, which is fine, because the relation is already set.

For the forgot-password link, the validation test already shows that picking position 5 makes `tvForgotPassword` visible. Nothing checks the reverse, and a link that stays visible after switching from teacher to parent would be a confusing leftover. To test that without clicking login, I split the spinner part of `enter` into its own helper, `choose`, which keeps the same selection-then-idle steps and the comment explaining the idle. `enter` calls it first, so every existing test behaves exactly as before. The new test picks 5 and expects `View.VISIBLE`. Then it picks 2 and expects anything but `VISIBLE`, then picks 5 again and expects `VISIBLE`. Finally it checks that no activity was started.

I use `assertNotEquals` rather than asserting `GONE` or `INVISIBLE`. The screen may use either, and the visible-or-not distinction is what matters to the user. I deliberately don't assert anything about the link before a relation is chosen. `forgotPasswordShowsServerMessage` clicks the link straight after setup, and `performClick` works on a hidden view, so the initial state is not pinned down anywhere and I shouldn't invent it.

The forgot-password form only has its success path covered. An empty email should be caught locally: an error on `etEmail`, no snackbar, and the screen still open. Opening the form takes two steps, starting the intent and then building the activity from that exact intent. That is already spelled out inline in `forgotPasswordShowsServerMessage`, along with the comment about extras. So I'll move those steps into an `openForgotPassword` helper that keeps the comment, and have both forgot-password tests call it. The existing test's behaviour is unchanged. It still builds the activity from the intent the link started.

In the empty-email test I click submit without typing anything and idle the main looper so any queued work runs. Then I assert that `etEmail` has an error. I check it with `assertNotNull` rather than comparing it to a resource string, because I don't want to guess which string the form uses. `snackbarText(forgot)` must stay null, which the other test's wait condition shows is what it returns when no snackbar is up. The activity must not be finishing.

Some edge cases I've weighed. The refusal helper asserts on the start queue right after the toast appears. If a wrongly started activity were queued slightly later, on a separate post, the check could miss it. In practice the toast and any navigation probably come from the same response callback, so the toast appearing means the callback has finished. Toast state is reset between Robolectric tests, so the wait in one test cannot pick up a toast from another. In the retry test, the toast from the refusal is still the latest one while the successful login runs, but nothing in that half of the test reads toasts.

The imports need `assertFalse`, `assertNotEquals` and `assertNotNull` from JUnit's `Assert`, which the file already uses for the other assertions. The header comment lists what the suite covers, so it has to mention the refusals for each kind of account, the retry, the link following the relation and the empty-email check. The description of `enter` still holds, since it still picks the relation and fills the form.

None of this changes production code or the server protocol. The preference keys are read with the same names and defaults the file already uses. Every existing assertion stays in place, or moves into a helper that is called at the same point.

@@ -1,7 +1,10 @@
 /*
  * Exercises LoginActivity against the test API server that ApiTestSupport starts. It covers field
  * validation, parent and teacher logins, an incomplete profile routed through AddProfileActivity,
- * a refused password, and the forgot-password and privacy-policy links. Each test starts from
+ * refused passwords for student, parent and teacher logins, a correct login after a refusal, the
+ * forgot-password link (which follows the chosen relation and needs an email) and the
+ * privacy-policy link. A refused login must leave no login state, no started activity and an open
+ * login screen behind. Each test starts from
  * cleared user preferences and a freshly set-up activity, and fills the form through enter. It
  * reads navigation from the application's queue of started activities. Room reads go through
  * AccountSteps.onDisk, so they run after the disk work the app has already queued.
@@ -12,6 +15,9 @@
 import static com.solravel.www.student.main.AccountSteps.onDisk;
 import static com.solravel.www.student.main.AccountSteps.snackbarText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,14 +70,19 @@
 
     /** Picks a relation by its spinner position and fills in the fields. */
     private void enter(int relation, String username, String password) {
-        ((Spinner) activity.findViewById(R.id.spRelationTypes)).setSelection(relation);
-        // Spinner selection callbacks are delivered through the main looper, so idling here lets
-        // the activity see the new relation before the fields are filled and the login click
-        // happens.
-        shadowOf(Looper.getMainLooper()).idle();
+        choose(relation);
         ((EditText) activity.findViewById(R.id.etUsername)).setText(username);
         ((EditText) activity.findViewById(R.id.etPassword)).setText(password);
         activity.findViewById(R.id.btnLogin).performClick();
+    }
+
+    /** Selects a relation by its spinner position without touching the fields or logging in. */
+    private void choose(int relation) {
+        ((Spinner) activity.findViewById(R.id.spRelationTypes)).setSelection(relation);
+        // Spinner selection callbacks are delivered through the main looper, so idling here lets
+        // the activity see the new relation before the fields are filled, the login click happens
+        // or the screen is inspected.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private String nextActivity() {
@@ -79,6 +90,29 @@
         // intent in place for the following get to consume.
         ApiTestSupport.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Waits for the server's refusal toast and checks that the refused login left nothing behind:
+     * no login flag, no stored relation type, no started activity and a login screen still open.
+     */
+    private void assertRefused(String message) {
+        ApiTestSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        UserPreferences prefs = UserPreferences.getInstance(app);
+        assertEquals(false, prefs.getBoolean("pre_user_is_login", false));
+        assertEquals("", prefs.getString("pre_user_is_type", ""));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Follows the forgot-password link and builds the screen it asked for. */
+    private ForgotPasswordActivity openForgotPassword() {
+        activity.findViewById(R.id.tvForgotPassword).performClick();
+        // The link only starts an intent; the forgot-password screen is then built from that exact
+        // intent, so it gets the same extras.
+        Intent next = shadowOf(app).getNextStartedActivity();
+        return Robolectric.buildActivity(ForgotPasswordActivity.class, next).setup().get();
     }
 
     @Test
@@ -102,6 +136,21 @@
         assertEquals(app.getString(R.string.error_enter_password),
                 ((EditText) activity.findViewById(R.id.etPassword)).getError().toString());
         // None of the three attempts may have started another activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void forgotPasswordLinkFollowsRelation() {
+        // Only the teacher relation offers the link; switching away must hide it again and
+        // switching back must show it, without any login being attempted.
+        choose(5); // Teacher
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tvForgotPassword).getVisibility());
+
+        choose(2); // Father
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.tvForgotPassword).getVisibility());
+
+        choose(5); // Teacher
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tvForgotPassword).getVisibility());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
@@ -163,19 +212,44 @@
     public void wrongPasswordShowsServerMessage() {
         enter(1, "S-2003", "wrong");
 
-        // The server's refusal message appears as a toast, and the login flag stays false.
-        ApiTestSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("Invalid credentials", ShadowToast.getTextOfLatestToast());
-        assertEquals(false, UserPreferences.getInstance(app).getBoolean("pre_user_is_login", false));
+        // The server's refusal message appears as a toast, and no login state is left behind.
+        assertRefused("Invalid credentials");
+    }
+
+    @Test
+    public void parentWrongPasswordShowsServerMessage() {
+        enter(2, "P-1001", "wrong"); // Father
+
+        assertRefused("Invalid credentials");
+        assertNull(UserPreferences.getInstance(app).getUserDetails("pre_user_info"));
+    }
+
+    @Test
+    public void teacherWrongPasswordShowsServerMessage() {
+        enter(5, "teacher@greenfield.test", "wrong");
+
+        assertRefused("Invalid credentials");
+        assertNull(UserPreferences.getInstance(app).getUserDetails("pre_teacher_info"));
+    }
+
+    @Test
+    public void loginSucceedsAfterRefusal() {
+        enter(2, "P-1001", "wrong"); // Father
+        assertRefused("Invalid credentials");
+
+        // The refused attempt must leave the form usable: correcting the password on the same
+        // screen logs the parent in and opens the home screen.
+        enter(2, "P-1001", "parent123");
+        assertEquals(MainActivity.class.getName(), nextActivity());
+        assertTrue(activity.isFinishing());
+        UserPreferences prefs = UserPreferences.getInstance(app);
+        assertTrue(prefs.getBoolean("pre_user_is_login", false));
+        assertEquals("Father", prefs.getString("pre_user_is_type", ""));
     }
 
     @Test
     public void forgotPasswordShowsServerMessage() {
-        activity.findViewById(R.id.tvForgotPassword).performClick();
-        // The link only starts an intent; the forgot-password screen is then built from that exact
-        // intent, so it gets the same extras.
-        Intent next = shadowOf(app).getNextStartedActivity();
-        ForgotPasswordActivity forgot = Robolectric.buildActivity(ForgotPasswordActivity.class, next).setup().get();
+        ForgotPasswordActivity forgot = openForgotPassword();
 
         ((EditText) forgot.findViewById(R.id.etEmail)).setText("teacher@greenfield.test");
         forgot.findViewById(R.id.btnSubmit).performClick();
@@ -184,6 +258,20 @@
         // comparing its text.
         ApiTestSupport.waitFor(() -> snackbarText(forgot) != null);
         assertEquals("Password reset instructions were sent to teacher@greenfield.test", snackbarText(forgot));
+    }
+
+    @Test
+    public void forgotPasswordRequiresEmail() {
+        ForgotPasswordActivity forgot = openForgotPassword();
+
+        forgot.findViewById(R.id.btnSubmit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // An empty address is stopped on its field: no server answer arrives as a snackbar and
+        // the screen stays open for the user to fill it in.
+        assertNotNull(((EditText) forgot.findViewById(R.id.etEmail)).getError());
+        assertNull(snackbarText(forgot));
+        assertFalse(forgot.isFinishing());
     }
 
     @Test
